The skills test's gap part is only ever exercised with every word dragged into its own gap and with exactly 20 points carried in from the connection part. Nothing checks that a part whose words land in the wrong gaps adds nothing, that the other part still counts when one is wrong, or that the gap points are added to whatever points the part is opened with rather than to a fixed 20. A scoring slip in any of these paths would go unnoticed. Cover them, with the points passed on to listening and, where it finishes, the posted skills_test score.

Today the gap-part helper does one thing. It opens GapSkillsTestFragment with newInstance(20). For each of the two parts it takes the first word tile and reads its text. It looks the word up in the adapter's getCorrectWordList() and drops the tile on the row at getGapPositions() for that index. Every word therefore lands in its own gap. The only choice a caller has is lastTappedTwice. So both existing tests that use it see the same 20 carried points and a perfect gap score of 40, and their expected values of 60 and 78 follow from that.

This leaves two real gaps in coverage. First, the wrong-answer path of the gap check is never driven. If the fragment credited 10 points per filled gap instead of per correct word, every current test would still pass, because filled and correct are the same thing in them. Second, the carried points are a constant. If the fragment ignored its argument and added a fixed 20, the 60 in the double-tap test would still come out right. Only a different carried value tells "carried plus gap" apart from "a fixed sum".

I want the helper to take two more things: the carried points, and how each part's words are dropped. The second is either into their own gaps or swapped, each word into the other word's gap. Each part has exactly two words and two gaps, as the helper's wait already insists. So swapping is simply 1 - index for the gap index. After the first word is dropped into the other gap, the second word's other gap is the one the first word belonged to. That leaves each gap holding exactly one wrong word, and the check should become enabled just as it does for right drops.

I express the drop as a small private enum with RIGHT and SWAPPED, and the helper takes one value for each part. I considered two more booleans next to lastTappedTwice. A call like answerGapParts(activity, 20, false, true, false) would be unreadable, though, and the enum names say what they mean at the call site. A varargs array was another option, but the helper only ever handles two parts, so two named parameters match the loop's fixed bound. Inside the loop the part's drop is picked by part == 0 ? first : second, and the gap position becomes getGapPositions().get(drop == Drop.RIGHT ? index : 1 - index).

Reading the points passed on to listening is currently done inline in the double-tap test. It waits for ListenSkillsTestFragment and then calls requireArguments().getInt("paramListen"). Three new tests need the same value, so I pull it into a small helper that waits for the listening part and returns that int. The double-tap test then calls it. Its assertion stays exactly as strict: the same expected 20 + 2 * 10 + 2 * 10, compared against the same argument. answerListening still does its own wait for the listening part, which is harmless after the helper has already waited.

The existing tests keep their meaning. The first test's call becomes answerGapParts(activity, 20, false, Drop.RIGHT, Drop.RIGHT). The double-tap test's call becomes the same with true for lastTappedTwice. Their expected 78 and 60 and their comments about the 20 carried points stay true.

The first new test swaps the first part and drops the second right. Under the present scoring comments, 2 words × 10 per part for correct words, the expected paramListen is 20 + 0 + 2 * 10 = 40. After the six listening answers the posted skills_test current_score should be 40 + 6 * 3 = 58. This is the case that separates "per correct word" from "per filled gap": a per-filled-gap bug would give 60 and 78 instead. It also shows that a wrong first part does not stop the second part from counting.

The second new test swaps both parts. It expects paramListen to be the carried 20 alone, and after listening a posted score of 20 + 18 = 38. That pins that carried points survive a gap part worth nothing, and that nothing of the gap part leaks through as a minimum or a participation score.

The third new test opens the gap part with 0 carried points and drops both parts right. It expects paramListen of 2 * 10 + 2 * 10 = 40. Together with the 20-carried cases, this shows the gap points are really added to the argument. With the present lines no test can distinguish newInstance(0) from newInstance(20), since the helper hard-codes 20. Against the double-tap test's 60, a 40 here means the difference is exactly the carried value.

There is an assumption I have to state plainly. The swapped tests rely on the drag-and-drop view accepting a word in a gap that is not its own. They also rely on the check then counting that word as wrong rather than refusing the drop. This is probably how the gap exercise behaves, since the check is a separate step that scores after the gaps are filled. If the view bounced a wrong word back instead, the existing wait on words.getChildCount() == rest would not be met, and the test would fail at that wait rather than pass silently. The check tap itself keeps using tapUntil on a new adapter or the fragment being removed. That copes if a wrong answer needs more than one tap before the part moves on.

One edge case is a word missing from getCorrectWordList(). indexOf then returns -1. The present code would fail on get(-1), and the swapped path would fail on get(2). Both fail loudly, which is what a test should do, so I add no special handling. Duplicate words in one part would make indexOf pick the first match for both tiles. That is as much a limitation today as after the change, and swapping does not make it worse.

The backend stub is shared across the class. The first two new tests post to the same booster 201 as the first test, and they wait for the score to reach their own expected value. That fits the existing pattern of waiting for a posted value rather than reading it once. The 58 and 38 differ from the first test's 78, so a stale value from another test cannot satisfy the wait.

Several comments must follow the code. The header comment says answerGapParts opens the gap part "with 20 carried points" and drags words into "the gaps the adapter ties to them". It also lists only three tests. The class javadoc describes only right drags. The helper's own javadoc and its comment about "the 20 carried points" name a fixed value. The comment on the gap choice explains only the right case. I reword each so it describes the carried argument, the swapped case, the listening-points helper and the new tests. The comments in the first and third tests about 20 carried points remain true, because those calls still pass 20.

Nothing here touches a name outside the class. The helpers and the enum are private, the test methods are new, and the only calls are ones the file already makes: ExerciseJobs, waitFor, assertEquals, the fragment's factory method and the adapter's two list getters. No new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric job tests drive a skill booster's skills test against a stub backend. answerGapParts
- * opens the gap part directly with 20 carried points and drags the two words of each of its two
- * parts into the gaps the adapter ties to them. answerListening then types the six listening
- * answers taken from the session's dialogues. The first test checks the skills_test score posted
- * to the backend. The second skips the gap part and compares the local stored total with the
- * backend's. The third checks that a double tap on the last gap check passes 60 points on to the
- * listening part.
+ * opens the gap part directly with the given carried points and drags the two words of each of its
+ * two parts into gaps the adapter ties to them: each word into its own gap, or, for a swapped part,
+ * each into the other word's gap. answerListening then types the six listening answers taken from
+ * the session's dialogues, and listenPoints reads the points the gap part passes on to listening.
+ * The first test checks the skills_test score posted to the backend. The second skips the gap part
+ * and compares the local stored total with the backend's. The third checks that a double tap on the
+ * last gap check passes 60 points on to the listening part. The last three check that a swapped
+ * part adds no points, whether the other part is right or swapped too, and that the gap points add
+ * to whatever points the part is opened with, 0 included.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The skills test's gap parts, words dragged into the gaps, add to the connection's points; listening adds its own; the total is posted. */
+/**
+ * The skills test's gap parts, words dragged into their gaps, add to the connection's points; words
+ * dragged into the wrong gaps add nothing; listening adds its own; the total is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTestGapJobTest {
 
@@ -70,7 +76,7 @@
 
         // false: each part's check is tapped until that part is taken, so both gap parts are
         // checked once.
-        answerGapParts(activity, false);
+        answerGapParts(activity, 20, false, Drop.RIGHT, Drop.RIGHT);
 
         answerListening(activity);
         // Expected 78: the 20 carried points, 2 words × 10 for each of the two gap parts (40), and
@@ -119,12 +125,61 @@
 
         // true: the second part's check is tapped twice, a second apart, instead of until the part
         // changes.
-        answerGapParts(activity, true);
-
-        waitFor("the listening part", () -> ExerciseJobs.step(activity) instanceof ListenSkillsTestFragment);
+        answerGapParts(activity, 20, true, Drop.RIGHT, Drop.RIGHT);
+
         // paramListen carries the gap points on to listening: 60 means the second tap did not add
         // the second part's 20 again, which would give 80.
-        assertEquals(20 + 2 * 10 + 2 * 10, ((ListenSkillsTestFragment) ExerciseJobs.step(activity)).requireArguments().getInt("paramListen"));
+        assertEquals(20 + 2 * 10 + 2 * 10, listenPoints(activity));
+    }
+
+    @Test
+    public void aGapPartWithItsWordsSwappedAddsNothingWhileTheOtherStillCounts() throws Exception {
+        ExerciseJobs.selectSkillBooster(signIn(), "201");
+        ExerciseActivity activity = ExerciseJobs.start(ExerciseType.SKILL_BOOSTER.toString());
+        waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof SkillBoosterVocabQuickFragment);
+
+        // The first part's two words each go into the other's gap; the second part's go right.
+        answerGapParts(activity, 20, false, Drop.SWAPPED, Drop.RIGHT);
+
+        // 40: the 20 carried points and the second part's 2 words × 10; the swapped part adds 0.
+        // Counting filled gaps instead of right words would give 60.
+        assertEquals(20 + 0 + 2 * 10, listenPoints(activity));
+        answerListening(activity);
+        // Expected 58: the 40 above and 6 listening answers × 3 (18).
+        waitFor("the posted score", () -> ExerciseJobs.detail(backend, "coaching/skillBooster", 201)
+                .getAsJsonObject("skills_test").get("current_score").getAsInt() == 20 + 0 + 2 * 10 + 6 * 3);
+        ExerciseJobs.started(SkillBoosterCongratulationsActivity.class);
+    }
+
+    @Test
+    public void bothGapPartsSwappedPassOnlyTheCarriedPointsOn() throws Exception {
+        ExerciseJobs.selectSkillBooster(signIn(), "201");
+        ExerciseActivity activity = ExerciseJobs.start(ExerciseType.SKILL_BOOSTER.toString());
+        waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof SkillBoosterVocabQuickFragment);
+
+        answerGapParts(activity, 20, false, Drop.SWAPPED, Drop.SWAPPED);
+
+        // Only the 20 carried points reach listening; neither gap part adds anything.
+        assertEquals(20, listenPoints(activity));
+        answerListening(activity);
+        // Expected 38: the 20 carried points and 6 listening answers × 3 (18).
+        waitFor("the posted score", () -> ExerciseJobs.detail(backend, "coaching/skillBooster", 201)
+                .getAsJsonObject("skills_test").get("current_score").getAsInt() == 20 + 6 * 3);
+        ExerciseJobs.started(SkillBoosterCongratulationsActivity.class);
+    }
+
+    @Test
+    public void theGapPointsAddToWhateverPointsThePartIsOpenedWith() throws Exception {
+        ExerciseJobs.selectSkillBooster(signIn(), "201");
+        ExerciseActivity activity = ExerciseJobs.start(ExerciseType.SKILL_BOOSTER.toString());
+        waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof SkillBoosterVocabQuickFragment);
+
+        // Opened with 0 carried points instead of the connection part's 20.
+        answerGapParts(activity, 0, false, Drop.RIGHT, Drop.RIGHT);
+
+        // 40, the gap points alone: 20 less than with 20 carried, so the part adds to its argument
+        // rather than to a fixed amount.
+        assertEquals(2 * 10 + 2 * 10, listenPoints(activity));
     }
 
     /** Waits for the listening part and types its six answers right. */
@@ -146,11 +201,19 @@
         }
     }
 
-    /** Opens the gap part with the connection part's 20 points and drags both its parts' words into their gaps. */
-    private static void answerGapParts(ExerciseActivity activity, boolean lastTappedTwice) throws Exception {
-        // The 20 carried points reach the listening part's paramListen together with the gap
-        // points.
-        ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(GapSkillsTestFragment.newInstance(20)); // as the connection part's check does
+    /** Waits for the listening part and returns the points the gap part passed on to it. */
+    private static int listenPoints(ExerciseActivity activity) throws Exception {
+        waitFor("the listening part", () -> ExerciseJobs.step(activity) instanceof ListenSkillsTestFragment);
+        return ((ListenSkillsTestFragment) ExerciseJobs.step(activity)).requireArguments().getInt("paramListen");
+    }
+
+    /**
+     * Opens the gap part with the given carried points, as the connection part's check does, and
+     * drags each of its two parts' words into gaps as that part's drop says.
+     */
+    private static void answerGapParts(ExerciseActivity activity, int carried, boolean lastTappedTwice, Drop first, Drop second) throws Exception {
+        // The carried points reach the listening part's paramListen together with the gap points.
+        ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(GapSkillsTestFragment.newInstance(carried)); // as the connection part's check does
         waitFor("the gap part", () -> ExerciseJobs.step(activity) instanceof GapSkillsTestFragment);
         GapSkillsTestFragment gap = (GapSkillsTestFragment) ExerciseJobs.step(activity);
         View page = gap.requireView();
@@ -161,6 +224,7 @@
         // because the second part brings a new one.
         for (int part = 0; part < 2; part++) {
             GeneralGapAdapter gaps = gap.gapView.gapAdapter;
+            Drop drop = part == 0 ? first : second;
             ExerciseJobs.shown("the words and gaps", () -> words.getChildCount() == 2 && gaps.getGapPositions().size() == 2);
             for (int left = 2; left > 0; left--) {
                 // Always the first tile, since each drop removes a tile from the word list, as the
@@ -168,8 +232,10 @@
                 View tile = words.getChildAt(0);
                 String word = ((TextView) tile.findViewById(R.id.answer_text)).getText().toString();
                 // The word's index in the correct word list picks its gap, e.g. a word at index 1
-                // goes to adapter position getGapPositions().get(1).
-                int at = gaps.getGapPositions().get(gaps.getCorrectWordList().indexOf(word));
+                // goes to adapter position getGapPositions().get(1); in a swapped part it goes to
+                // the other of the part's two gaps, getGapPositions().get(0) for that word.
+                int index = gaps.getCorrectWordList().indexOf(word);
+                int at = gaps.getGapPositions().get(drop == Drop.RIGHT ? index : 1 - index);
                 // Reuses the word jigsaw test's drag helper, which lifts the tile and delivers the
                 // drag events to the gap's row.
                 StarterLabWordJigsawJobTest.drag(tile, paragraph.findViewHolderForAdapterPosition(at).itemView);
@@ -193,4 +259,7 @@
             }
         }
     }
+
+    /** Where a part's words are dragged: each into its own gap, or each into the other word's gap. */
+    private enum Drop { RIGHT, SWAPPED }
 }
